Applying a saved or recent search on top of an existing criteria object can keep values from the previous search. In a saved search, one unparsable query field stops every field after it from being read, and those fields keep their old numbers. A recent search with no save date leaves an earlier save date in place, so the search looks saved. The legacy single "beds" or "baths" key keeps the old maximum. The geo flag and the page number also carry over. Applying a search should reflect only that search, so filters and headers stay correct.

The criteria object is restored from two sources: the saved-search service model in applySavedSearch and the recent-search JSON in applyRecentSearchJson. Both replace the location state with a fresh LocationCriteria. Neither resets the other fields. Each field is either overwritten by the incoming search or left as it was, and several are left as they were for reasons that have nothing to do with the incoming data.

In applySavedSearch, the seven numeric filters are parsed inside one try block. The comment there already says the weakness out loud. If one parse throws IllegalArgumentException, the fields after it keep their previous values. Take a criteria with maxBeds 4 and a saved search whose price_min cannot be parsed. minPrice throws first, so maxPrice, both beds, both baths and sqft are never assigned. The result shows the previous search's maxBeds 4 next to the new search's title and location. That cannot be right for a user who never set those filters on this search.

In applyRecentSearchJson, the save date is set only when "savedate" is present and not blank. A missing key leaves saveDate alone. Suppose a recent search that was never saved is applied to an object that was saved earlier. saveDate stays non-null, isSaved returns true, and getFormattedDescription skips the header prefix because it thinks the title is a stored one. The searchId is overwritten in the same method, so the object ends up claiming to be saved while pointing at a different, or empty, id.

The legacy "beds" and "baths" keys set only the minimum, and the comment says the maximum is left as it was. Applying {"beds": 3} to an object with maxBeds 5 gives minBeds 3 and maxBeds 5. The 5 comes from whatever this object held before, not from the JSON.

Two smaller carry-overs complete the picture. The saved-search path never touches isGeoSearch, so a geo flag from a previous search keeps isMapSearch true after a plain saved search is applied. Neither path touches pageNumber, so a restored search can start on a later page of results that belonged to a different query.

I considered patching each spot in place. I could add a finally branch that zeroes the rest, set maxBeds in the legacy branch, and add an else that nulls saveDate. That spreads the same intent over several places and leaves it easy for the next field to be forgotten. Instead, I want one private reset, resetAppliedState. It clears searchId, saveDate, isGeoSearch, pageNumber, every price, beds, baths and square-feet filter, and the new-listing flag. Both apply paths call it before they read any filter. After that, anything the incoming search does not carry sits at the same defaults the parse code already uses, 0 and 0.0f. The parse helpers and the JSON reads then only ever move a field away from the default.

The parse failure needs more than the reset. With a reset alone, a bad price_min would still skip every field after it, leaving them at 0 instead of parsing them. So each field gets its own parse through two small helpers, parseSavedInt and parseSavedFloat. Each wraps the same Parsers.toInt or Parsers.toFloat call, passes errors to the existing onRecoverableException, and returns the default on failure. The log message stays the same, including the saved search id. That id is still set before parsing, because the reset runs first and searchId = savedSearch.id follows it.

Order matters in the recent-search path. getJsonObject("locationcriteria") is required and may throw JsonException. If the reset ran before it, a malformed entry would leave the object half-cleared with its old location. So the reset goes right after setLocationCriteria. By then the only required read has succeeded, and the code after it assigns the geo flag, the new-listing flag, the id and the description again, as it does today. In the saved-search path nothing before the parse can fail in the same way, so the reset sits at the top.

Some things deliberately stay untouched. pageSize is a display preference, not part of the query, and the JSON never stores it. The selected suggestion and the picked-from-suggestion flag are UI state that subclasses may rely on. The sort handling keeps its current rule, where no match keeps the current sort. The header prefix and description are already always overwritten in the recent path. The stored JSON format is unchanged, because only the reading side changes.

With the new code, the saved search with an unparsable price_min gives minPrice 0 and logs the error. maxPrice, beds, baths and sqft come from the query, and maxBeds is whatever beds_max says, or 0, never the earlier 4. The recent JSON {"beds": 3} gives minBeds 3 and maxBeds 0. A recent search without "savedate" leaves saveDate null, so isSaved is false. In both paths the page number is 0.

One behaviour change a caller might notice is that applySavedSearch now clears isGeoSearch. If code sets the geo flag before applying a saved search, it would have to set it afterwards instead. The callers I know of apply searches onto fresh or reused criteria and do not appear to do that, but it is worth checking. RecentSearches probably calls applyRecentSearchJson on newly built objects, so for it the visible effect is limited to the legacy keys and entries without a save date.

Several comments become false and must be corrected. The class header now says that applying a search resets the save state, filters, paging and geo flag. The isGeoSearch field note now says a saved search clears it. The paging note now says applying a search returns to page 0. The comment in applySavedSearch about fields keeping previous values is replaced with the per-field rule. The note in toRecentSearchJson that a missing save date leaves saveDate unchanged now says the search stays unsaved. The legacy beds and baths comment now says the maximum stays cleared.

A test should apply a saved search with one bad numeric field onto a populated criteria and check that every other field comes from the query and the bad one is 0. It should apply {"beds": 3} onto maxBeds 5 and expect 0. It should apply a recent search without "savedate" onto a saved object and expect isSaved false. Finally, it should set page 3 and the geo flag, apply a saved search, and expect page 0 and isMapSearch false for a non-drawn location.

@@ -4,8 +4,10 @@
  * and the recent-search JSON. Location state lives in a LocationCriteria object that is replaced
  * wholesale when a saved or recent search is applied, so whether the current location is needed is
  * decided only at construction. Save state is held in saveDate and searchId, which afterSave sets
- * and clearIdAndSaveDate resets. Subclasses supply the default sort styles that both restore paths
- * match against.
+ * and clearIdAndSaveDate resets. Applying a saved or recent search first clears the save state,
+ * every filter, the paging position and the geo flag, so nothing from a previous search survives
+ * where the applied search carries no value. Subclasses supply the default sort styles that both
+ * restore paths match against.
  */
 package com.belvelix.realtorlib.search;
 
@@ -56,13 +58,14 @@
 	/** Identifies the specific saved search associated with this object, if any. */
 	private String searchId;
 	/**
-	 * Set only through setGeoSearch or from recent-search JSON; it makes isMapSearch true even
-	 * when the location is not a drawn area.
+	 * Set through setGeoSearch or from recent-search JSON, and cleared when a saved search is
+	 * applied; it makes isMapSearch true even when the location is not a drawn area.
 	 */
 	private boolean isGeoSearch = false;
 	/**
 	 * Paging state starts at page 0 with 15 results per page; equals and hashCode include both
-	 * values, but quasiEquals does not.
+	 * values, but quasiEquals does not. Applying a saved or recent search returns to page 0 and
+	 * keeps the page size.
 	 */
 	private int pageNumber = 0;
 	private int pageSize = 15;
@@ -408,7 +411,28 @@
         this.newListing = flag;
     }
 
+    /**
+     * Clears the save state, every filter, the geo flag and the paging position before a saved or
+     * recent search is applied. Fields the applied search does not carry then hold the same
+     * defaults the parsers fall back to, instead of values left over from the previous search.
+     */
+    private void resetAppliedState() {
+        searchId = null;
+        saveDate = null;
+        isGeoSearch = false;
+        pageNumber = 0;
+        minPrice = 0;
+        maxPrice = 0;
+        minBeds = 0;
+        maxBeds = 0;
+        minBaths = 0.0f;
+        maxBaths = 0.0f;
+        listingSquareFeet = 0;
+        newListing = false;
+    }
+
     public void applySavedSearch(SavedSearchesService.SavedSearch savedSearch) {
+        resetAppliedState();
         searchId = savedSearch.id;
         setDescription(savedSearch.search_title);
         
@@ -424,20 +448,16 @@
         	newListing = false;
         }
     	
-        // Fields are assigned in order. If one parse throws IllegalArgumentException, the fields
-        // after it keep their previous values and the rest of the method still runs.
-        try {
-            minPrice = Parsers.toInt(query.price_min, 0);
-            maxPrice = Parsers.toInt(query.price_max, 0);
-            minBeds = Parsers.toInt(query.beds_min, 0);
-            maxBeds = Parsers.toInt(query.beds_max, 0);
-            minBaths = Parsers.toFloat(query.baths_min, 0.0f);
-            maxBaths = Parsers.toFloat(query.baths_max, 0.0f);
-            listingSquareFeet = Parsers.toInt(query.sqft_min, 0);
-        } catch (IllegalArgumentException e) {
-            // Parse errors are only logged; the search can still be applied.
-            onRecoverableException(e);
-        }
+        // Each field is parsed on its own. A value that cannot be parsed is logged and left at its
+        // default of 0, so one bad field neither stops the others from being read nor keeps a
+        // value from the previous search.
+        minPrice = parseSavedInt(query.price_min, 0);
+        maxPrice = parseSavedInt(query.price_max, 0);
+        minBeds = parseSavedInt(query.beds_min, 0);
+        maxBeds = parseSavedInt(query.beds_max, 0);
+        minBaths = parseSavedFloat(query.baths_min, 0.0f);
+        maxBaths = parseSavedFloat(query.baths_max, 0.0f);
+        listingSquareFeet = parseSavedInt(query.sqft_min, 0);
 
         // A missing or empty created_date leaves the search unsaved (saveDate null).
         saveDate = Strings.isNonEmpty(savedSearch.created_date) ? Dates.parseInPdt(savedSearch.created_date) : null;
@@ -471,6 +491,32 @@
 	private void onRecoverableException(Exception e) {
 		String msg = "14" + ":saved search ID:" + this.searchId;
 		Log.e(LOG_TAG, msg, e);
+	}
+
+	/**
+	 * Parses one integer field of a saved-search query. A value that cannot be parsed is logged
+	 * and replaced by the default, so the search can still be applied.
+	 */
+	private int parseSavedInt(String value, int defaultValue) {
+		try {
+			return Parsers.toInt(value, defaultValue);
+		} catch (IllegalArgumentException e) {
+			onRecoverableException(e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses one decimal field of a saved-search query. A value that cannot be parsed is logged
+	 * and replaced by the default, so the search can still be applied.
+	 */
+	private float parseSavedFloat(String value, float defaultValue) {
+		try {
+			return Parsers.toFloat(value, defaultValue);
+		} catch (IllegalArgumentException e) {
+			onRecoverableException(e);
+			return defaultValue;
+		}
 	}
 
     /** Identifies the date that this object was last saved. If <code>null</code>, this object 
@@ -550,7 +596,7 @@
         json.putOpt("maxbaths", maxBaths);
         json.putOpt("sqft", listingSquareFeet);
         // The save date is written only when the search has been saved; on restore, a missing key
-        // leaves saveDate unchanged.
+        // leaves the restored search unsaved.
         if (saveDate != null) {
             json.put("savedate", Dates.asLocalString(saveDate));
         }
@@ -579,6 +625,9 @@
         LocationCriteria _locationCriteria = new LocationCriteria();
     	_locationCriteria.applyRecentSearchJson(jsonObject.getJsonObject("locationcriteria"));
         setLocationCriteria(_locationCriteria);
+        // Cleared only once the required location has been read, so a malformed entry does not
+        // leave this object half reset. Everything below reads onto the cleared state.
+        resetAppliedState();
     	setHeaderPrefix(jsonObject.optString("headerprefix", null));
     	setGeoSearch(jsonObject.optBoolean("isgeosearch"));
     	setNewListing("last14days".equals(jsonObject.optString("NewHomesActivity")));
@@ -595,8 +644,9 @@
 
         setMinPrice(jsonObject.optInt("minprice"));
         setMaxPrice(jsonObject.optInt("maxprice"));
-        // When a single "beds" key is present, only the minimum is set from it and maxBeds is left
-        // as it was; the same holds for "baths". Otherwise both the min and max keys are read.
+        // When a single "beds" key is present, only the minimum is set from it and maxBeds stays at
+        // the cleared value of 0; the same holds for "baths". Otherwise both the min and max keys
+        // are read.
         if (jsonObject.has("beds")) {
             setMinBeds(jsonObject.optInt("beds"));
         } else {
@@ -610,6 +660,7 @@
             setMaxBaths((float) jsonObject.optDouble("maxbaths", 0d));
         }
         setListingSquareFeet(jsonObject.optInt("sqft"));
+        // Without a stored date the search stays unsaved, since the save date was cleared above.
         String saveDateStr = jsonObject.optString("savedate");
         if (! Strings.isEmptyOrWhiteSpace(saveDateStr)) {
             setSaveDate(Dates.parseInPdt(saveDateStr));
